The swipe tutorial always fades its comment text and page views over exactly one second, and that length appears twice as a bare literal when the animations are built. A host that wants a snappier or slower tutorial, for example on slow devices or in a quick demo, has no way to ask for it. The fragment should accept a fade length when it is created, apply it to both the fade-in and the fade-out, and keep today's one-second fade when nothing is given or the value makes no sense.

Today onCreateView builds two AlphaAnimation objects, fadeInAnimation from 0 to 1 and fadeOutAnimation from 1 to 0, and each gets setDuration(1000). Both are handed to commentSwitcher as its in and out animations. The comment in that method says the same fade-in instance also serves the page views. So one number controls the whole feel of the tutorial, yet it is written twice and cannot be changed from outside the class.

A public setter or a mutable field on the fragment is the obvious alternative, but the platform recreates fragments with the no-argument constructor after configuration changes or process death. A value set through a setter would quietly be lost and the fade would snap back to one second. Fragment arguments are kept across recreation, so I read the length from getArguments(). A static newInstance(long) factory is the natural place to package it. The host already creates this fragment with new RookieFragment(), and that constructor stays as it is.

I put the lookup in a small package-visible method, getFadeDuration(). It returns DEFAULT_FADE_DURATION when there are no arguments, when the key is missing, or when the stored value is zero or negative. A zero duration would make the fade-in end at once. A negative one is meaningless for setDuration. Falling back is safer than passing either value through, and the factory's comment says so. onCreateView calls the method once into a local and uses that local for both setDuration calls, so the in and out fades can never drift apart.

The key, ARG_FADE_DURATION, and the default are static final members next to the other fields. The default is 1000, the same number that is there now, so behaviour without arguments is unchanged. I keep them package-visible like the rest of the fragment's state, because SwipeTouchListener and FadeInEndListener already reach into this class that way. If a sibling ever needs the same length, it can ask for it without a new accessor.

Take two examples. With new RookieFragment(), as the host does today, getArguments() is null, getFadeDuration() returns 1000, and both animations run for 1000 ms, exactly as the current lines do. With RookieFragment.newInstance(400), the bundle holds 400 under "fadeDuration", so both fades run for 400 ms, and animationFinished flips to true after 400 ms instead of 1000. That shortens the window in which extra swipes are ignored. With newInstance(-5) or newInstance(0), the value is not positive, so the fade stays at 1000 ms.

One dependency still has to be checked. SwipeTouchListener probably times some of its work, such as the redraw pings it schedules on timer, against the fade. If it hard-codes a one-second delay, a shorter fade would leave that delay longer than needed. A longer fade might let it fire before the view is fully shown. The fade itself stays correct either way, because it only depends on the animation objects built here. Any follow-up belongs in the listener, and I leave it alone here.

Nothing else in the file changes: fill-after stays on for both animations, FadeInEndListener is still attached to the fade-in, the first comment and the page dots are set as before, and onDestroy still cancels the timer. Since no new types are used beyond Bundle, which is already imported, no imports change.

A test should check four cases. The default constructor yields fades of 1000 ms. newInstance with a positive value yields that value on both fadeInAnimation.getDuration() and fadeOutAnimation.getDuration(). Zero and negative values fall back to 1000. The argument survives recreation, which means a fragment rebuilt from the saved arguments bundle reports the same length.

@@ -21,6 +21,15 @@
 import java.util.Timer;
 
 public class RookieFragment extends Fragment {
+    /**
+     * Argument key for the length of each fade, in milliseconds.
+     */
+    static final String ARG_FADE_DURATION = "fadeDuration";
+    /**
+     * Fade length used when no argument is given or the given one is not positive.
+     */
+    static final long DEFAULT_FADE_DURATION = 1000;
+
     View batteryView;
     View chaosView;
     View heavenView;
@@ -52,6 +61,30 @@
      */
     Timer timer;
 
+    /**
+     * Creates the tutorial with fades of the given length in milliseconds. A value of zero or
+     * less falls back to DEFAULT_FADE_DURATION.
+     */
+    public static RookieFragment newInstance(long fadeDurationMillis) {
+        RookieFragment fragment = new RookieFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_DURATION, fadeDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fade length from the arguments, or DEFAULT_FADE_DURATION when absent or not positive.
+     */
+    long getFadeDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FADE_DURATION;
+        }
+        long duration = args.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+        return duration > 0 ? duration : DEFAULT_FADE_DURATION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +108,9 @@
         dotView2.setEnabled(false);
         dotView3.setEnabled(false);
         dotView4.setEnabled(false);
+        long fadeDuration = getFadeDuration();
         fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(1000);
+        fadeInAnimation.setDuration(fadeDuration);
         // Fill-after keeps views at the final alpha instead of snapping back when the animation
         // ends.
         fadeInAnimation.setFillAfter(true);
@@ -84,7 +118,7 @@
         // animationFinished.
         fadeInAnimation.setAnimationListener(new FadeInEndListener(this));
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(1000);
+        fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.setFillAfter(true);
         commentSwitcher.setInAnimation(fadeInAnimation);
         commentSwitcher.setOutAnimation(fadeOutAnimation);
